The login screen has two requests, the master check and the normal member check. Each carries its own full copy of the reply handling: closing the progress dialog, the null-body toast, saving the member data, the dialogs for every result code, the auto-login storage and the failure toast. The two copies are identical today, but any change to the code mapping or a dialog has to be made twice, and the copies can quietly drift apart. I want both requests to go through one shared reply handling. What users see for every reply must stay exactly as it is now.

Both request methods build a Retrofit call and enqueue an anonymous Callback<MemberData>. masterLogin sends the base64 email and password to masterCheckMbr. connectLogin sends login type 1, the base64 email, the SHA1 password, the SDK and app versions and the base64 phone model to checkMbr. Apart from the comments, the two callbacks are the same code line for line. onResponse dismisses mProgress, shows common_server_network_failed when the body is null, saves the body with SharedPrefData.setMemberData, and then switches on getMbrsid. Codes -5 to -2 show a provider dialog whose change button opens SignUpActivity with no animation. -1 shows the wrong-password dialog. 0 shows the non-cancelable non-member dialog. The default branch turns on auto-login, stores the login data and finishes with RESULT_OK. onFailure dismisses the dialog, shows the same toast and logs the request.

The only reason the handling exists twice is that each method wrote its callback inline. That is the weakness. The code mapping is the heart of this screen, and right now it lives in two places of more than a hundred lines each. If someone adds a new provider code, changes a dialog message or alters what gets stored on success, the change has to be repeated by hand. Nothing in the structure warns when one path is missed.

My plan is to lift masterLogin's callback into a private factory method, createLoginCallback, that returns a new Callback<MemberData>. Both masterLogin and connectLogin then call call.enqueue(createLoginCallback()). The body of masterLogin's anonymous class already sits at the right indentation to become the body of a returned anonymous class. So the callback text barely changes. The enqueue line turns into a return statement, and the closing "});" turns into "};". connectLogin loses its whole inline callback and keeps only the request building and the one enqueue line.

I also considered pulling just the switch into a method like handleReply(MemberData) and keeping two thin callback shells. That still leaves the dismiss call, the null check, the save and the whole onFailure body duplicated. Those parts are exactly the ones that should not drift, for example whether the reply is saved before or after the code check. Sharing the complete Callback removes all of the duplication at once.

Another option is a single callback stored in a field. I prefer a method that builds a fresh instance for each request. A field would have to be initialised alongside the other field initialisers, such as the TextWatchers, and it would be shared across calls for no benefit. A fresh anonymous instance per enqueue matches what both methods do today, so each request keeps its own callback object exactly as before.

The anonymous class refers to mProgress, mActivity, mEmail, mPass, LoginActivity.this, finish() and setResult. Inside an instance method of the activity all of these resolve to the same things as they do inside masterLogin or connectLogin. The default branch still reads mEmail and mPass when the reply arrives, not when the callback is built. mOnClick sets both fields before it calls either request method, so timing does not change.

Moving the code means some comments need care. connectLogin's copy carries two notes that masterLogin's copy lacks. One is in the -5 case: the change path finishes without setting a result. The other is in the default case: the stored password is the trimmed plain text in mPass, not the SHA1 value sent in the request. Both still hold for the shared handling, so I fold them into the surviving copy.

masterLogin's default-branch comment also says the password is stored "as typed". That is not quite right, because mOnClick trims it before storing it in mPass. I will reword it to say it stores the trimmed plain-text password and that this is not the SHA1 value connectLogin sends. connectLogin's header says its reply "is handled with the same code mapping as masterLogin". I will change that to say it goes to the same callback. masterLogin's header will say the shared callback closes the progress dialog.

The comments that stay inside the shared switch still read correctly for both requests. They cover saving the reply before the code is checked, codes -5 to -2 meaning another sign-in provider, -1 meaning a wrong password, 0 meaning not a member, and any other value, including numbers below -5, taking the default member path. The Retrofit main-thread remark moves into the new method just above the return, where it describes the callback it sits next to.

Take an example. Suppose connectLogin gets a reply whose getMbrsid is -1. Today its inline copy dismisses the progress dialog, saves the data and shows the dialog with start_password_dialog_message and an OK button. After the change the shared callback does exactly the same, because that copy is the same code. Now suppose a masterLogin reply has getMbrsid 42. Today it stores autologin 1, calls setLoginData(1, mEmail, mPass), sets RESULT_OK and finishes. After the change it takes the same default branch in the shared callback with the same effect.

The edge cases carry over unchanged. A response with a null body, whether from an unsuccessful HTTP status or an empty payload, still shows the network-failure toast and returns before anything is saved. A transport failure still dismisses the dialog, shows the toast and prints the request and stack trace. A value below -5 still falls through to the default branch in both paths. Before this change that was true only because the two copies happened to agree; now it cannot differ.

No public name changes. masterLogin and connectLogin stay private with the same signatures. onActivityResult, mOnClick and the request codes are untouched. SignUpActivity still starts this screen with a plain intent, and the existing test still steps into LoginActivity. The request parameters and the stored data keep the same format, so nothing the server or saved preferences depend on moves.

A test should pin down that both entry points behave the same way for each code. With bIsMaster true and then false, a stubbed reply of -1 should leave the activity open with the wrong-password dialog. A reply of 0 should show the non-cancelable dialog. A positive id should store auto-login, call setLoginData with the trimmed email and plain password, and finish with RESULT_OK. A reply of -2 through -5 should show the provider dialog, and its change button should start SignUpActivity. A null body should show the failure toast without calling setMemberData.

In size, this mostly shrinks the activity. The whole second switch and its callback shell go away, and in exchange there is one small method header and a handful of rewritten comments. Every code path a user can reach is unchanged.

@@ -372,7 +372,7 @@
 
     /**
      * Sends the email and password, each base64-encoded and with no other fields, to
-     * masterCheckMbr. The progress dialog is shown until a callback closes it.
+     * masterCheckMbr. The progress dialog is shown until the shared login callback closes it.
      */
     private void masterLogin() {
         mProgress.show();
@@ -383,9 +383,18 @@
         Call<MemberData> call = apiService.masterCheckMbr(
                 Encoder.base64Encode(mEmail),
                 Encoder.base64Encode(mPass));
+        call.enqueue(createLoginCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by masterLogin and connectLogin, so both requests close the
+     * progress dialog, save the returned MemberData and map getMbrsid to the same outcome. A new
+     * instance is made for each request.
+     */
+    private Callback<MemberData> createLoginCallback() {
         // Retrofit calls these callbacks on the Android main thread, so they can show toasts and
         // dialogs directly.
-        call.enqueue(new Callback<MemberData>() {
+        return new Callback<MemberData>() {
             @Override
             public void onResponse(Call<MemberData> call, Response<MemberData> response) {
                 mProgress.dismiss();
@@ -408,8 +417,8 @@
                     case -5:
                         Logs.Debug("Start_LoginResult: 애플계정 있음");
                         // Choosing the change option opens SignUpActivity with no animation and
-                        // closes this screen. The cancel option only closes the dialog, and the
-                        // user stays here.
+                        // closes this screen. The result this screen sends back is not set on this
+                        // path. The cancel option only closes the dialog, and the user stays here.
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle(R.string.start_network_dialog_login_title)
                                 .setMessage(R.string.already_have_apple_account)
@@ -521,9 +530,10 @@
 
                     default: //회원
                         Logs.Debug("Start_LoginResult: 회원번호 -> " + data.getMbrsid());
-                        // Turns on auto-login and stores the trimmed email and the password as
-                        // typed, with login type 1. RESULT_OK then tells the caller that the login
-                        // succeeded.
+                        // Turns on auto-login and stores the trimmed email and the trimmed
+                        // plain-text password in mPass, with login type 1, for either request.
+                        // After connectLogin this is not the SHA1 value sent in the request.
+                        // RESULT_OK then tells the caller that the login succeeded.
                         SharedPrefData.setInt("autologin", 1);
                         SharedPrefData.setLoginData(1, mEmail, mPass);
 
@@ -541,13 +551,13 @@
                 Logs.Debug("call.request().toString : " + call.request().toString());
                 t.printStackTrace();
             }
-        });
+        };
     }
 
     /**
      * Sends login type 1 with the base64 email, the password hashed by SHA1PasswordEncoding, the
-     * SDK and app versions, and the base64 phone model name to checkMbr. The reply is handled with
-     * the same code mapping as masterLogin.
+     * SDK and app versions, and the base64 phone model name to checkMbr. The reply goes to the same
+     * callback as masterLogin's, built by createLoginCallback.
      */
     private void connectLogin() {
         mProgress.show();
@@ -563,153 +573,6 @@
                 mPhoneAndAppData.getSdkVersion(),
                 mPhoneAndAppData.getAppVersion(),
                 Encoder.base64Encode(mPhoneAndAppData.getPhoneModelName()));
-        call.enqueue(new Callback<MemberData>() {
-            @Override
-            public void onResponse(Call<MemberData> call, Response<MemberData> response) {
-                mProgress.dismiss();
-
-                final MemberData data = response.body();
-                if ( data == null ) {
-                    Toast.makeText(LoginActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                SharedPrefData.setMemberData(data);
-
-                // Each code maps to the same outcome as in masterLogin. A value such as 42 takes
-                // the default branch, which enables auto-login, stores the credentials and
-                // finishes with RESULT_OK.
-                switch ( data.getMbrsid() ) {
-                    case -5:
-                        Logs.Debug("Start_LoginResult: 애플계정 있음");
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.start_network_dialog_login_title)
-                                .setMessage(R.string.already_have_apple_account)
-                                .setPositiveButton(R.string.common_dialog_change, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the sign-up screen without a transition and closes
-                                        // the login screen. The result this screen sends back is
-                                        // not set on this path.
-                                        Intent intent = new Intent(mActivity, SignUpActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                        break;
-
-                    case -4:
-                        Logs.Debug("Start_LoginResult: 카카오계정 있음");
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.start_network_dialog_login_title)
-                                .setMessage(R.string.already_have_kakao_account)
-                                .setPositiveButton(R.string.common_dialog_change, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mActivity, SignUpActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                        break;
-
-                    case -3:
-                        Logs.Debug("Start_LoginResult: 네이버계정 있음");
-
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.start_network_dialog_login_title)
-                                .setMessage(R.string.already_have_naver_account)
-                                .setPositiveButton(R.string.common_dialog_change, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mActivity, SignUpActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                        break;
-
-                    case -2:
-                        Logs.Debug("Start_LoginResult: 구글계정 있음");
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.start_network_dialog_login_title)
-                                .setMessage(R.string.already_have_google_account)
-                                .setPositiveButton(R.string.common_dialog_change, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mActivity, SignUpActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                        break;
-
-                    case -1: //비밀번호 틀림
-                        Logs.Debug("Start_LoginResult: 비밀번호 틀림");
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.start_network_dialog_login_title)
-                                .setMessage(R.string.start_password_dialog_message)
-                                .setPositiveButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                        break;
-
-                    case 0: //비회원
-                        Logs.Debug("Start_LoginResult: 비회원");
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setCancelable(false)
-                                .setTitle(R.string.login_title)
-                                .setMessage(R.string.start_nonmember_dialog_message)
-                                .setPositiveButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 비회원인 경우에는 현재 액티비티에서 대기
-                                    }
-                                }).show();
-                        break;
-
-                    default: //회원
-                        Logs.Debug("Start_LoginResult: 회원번호 -> " + data.getMbrsid());
-                        // The stored password is the trimmed plain text in mPass, not the SHA1
-                        // value sent in the request.
-                        SharedPrefData.setInt("autologin", 1);
-                        SharedPrefData.setLoginData(1, mEmail, mPass);
-
-                        LoginActivity.this.setResult(RESULT_OK);
-                        finish();
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberData> call, Throwable t) {
-                mProgress.dismiss();
-
-                Toast.makeText(LoginActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                Logs.Debug("call.request().toString : " + call.request().toString());
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(createLoginCallback());
     }
 }
